A mask that once resolved to a NOT_FOUND profile stays NOT_FOUND for as long as the process keeps the memory cache. Every later lookup returns the cached placeholder at once and never asks the database or the network again. So a sender that gains a profile later never gets its name or logo until the app restarts or the entry happens to be evicted. NOT_FOUND answers should only be trusted for a limited time. After that, a lookup should behave like a miss and run the normal lookup chain again. Real profiles should keep their current behaviour.

Today getBrandDetails reads the memory cache first. If the entry's display name is "NOT_FOUND", it logs and returns that entry straight away. getCachedBrand returns whatever the memory cache holds, placeholders included. Nothing records how old an entry is, so a negative answer is as permanent as a positive one. cacheIfAbsent makes this worse. A real profile that arrives without a bitmap does not replace a cached NOT_FOUND profile, because replacement only happens when the cached entry lacks a bitmap and the new one has one. The only way out is putBrand, which overwrites unconditionally, or eviction from the memory cache.

The root cause is that negative results carry no age. I want NOT_FOUND entries to expire after a fixed period, which I set to six hours in a new constant. Once an entry is older than that, it counts as absent for every lookup in this class. I do not want to touch SenderProfile or MaskMemoryCache to store a timestamp, since both live elsewhere and are used by other code. I also cannot rely on the memory cache having a remove operation. So I keep a small side map from mask id to the time the NOT_FOUND profile was stored, held in this class as a ConcurrentHashMap, because lookups may come from several threads. That needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

One alternative is to clear NOT_FOUND entries by overwriting them with something else on expiry. That would mean inventing a value to put into the cache, and the expired placeholder would still be visible to anything else that reads the cache directly. Treating the entry as a miss only within this class's lookups is simpler. It also leaves the stored data alone. When the retry stores a fresh answer, that answer overwrites the stale one in the ordinary way.

All three lookups now go through one private helper that reads the memory cache. If the entry is a NOT_FOUND profile, the helper stamps it with the current time unless a stamp already exists. It returns null once the stamp is at least NOT_FOUND_TTL_MS old. Some NOT_FOUND profiles reach the cache without passing through this class, and they are dated from the first time the helper sees them. A miss or a real profile clears any stamp left under that mask, so a stale date cannot make a later placeholder expire early. A null mask skips the side map entirely, because ConcurrentHashMap rejects null keys. Stores also keep the map current through a second helper. putBrand and both put branches of cacheIfAbsent call it after putting. It re-stamps a NOT_FOUND profile with the current time and removes the stamp for anything else. It does nothing when getMaskId is null.

getCachedBrand uses the helper in place of the raw get, and getBrandDetails does the same for its first read. In getBrandDetails an expired placeholder therefore falls into the existing miss branch. That branch asks MaskUtils.getMask, caches the result through cacheIfAbsent and starts a bitmap load unless the result is NOT_FOUND. If getMask returns nothing, it falls back to MaskSyncFetcher. cacheIfAbsent calls getCachedBrand, which now sees the expired entry as absent, so the fresh result is always stored. A new NOT_FOUND from the database gets a new stamp, which restarts the six hours. A real profile clears the stamp.

Take the mask "AB-XYZ", cached as NOT_FOUND at time t. At t plus one hour, both versions return the NOT_FOUND profile from getBrandDetails without touching the database. At t plus seven hours, the present code still returns the placeholder. The new code logs that the entry expired and calls MaskUtils.getMask("AB-XYZ"). If that yields a real profile without a bitmap, cacheIfAbsent stores it because the expired entry no longer counts, and loadBitmap is started. The caller gets the real profile.

If getMask returns null and the fetcher path runs instead, this class still does not cache the fetcher's result. The stamp therefore stays expired, and every lookup keeps retrying until something stores a fresh answer. That is probably MaskUtils calling putBrand, which is how it already adds profiles. I prefer that to reviving a placeholder that nobody has re-checked.

For callers, the visible difference is small. AppConfig already turns NOT_FOUND profiles from getCachedBrand into null. An expired placeholder now comes back as null directly, so those call sites end up with the same value. They may then go on to the full lookup, which is the point. Real profiles follow exactly the same paths as before, because the helper returns them unchanged. The putBrand signature and the cacheIfAbsent contract for non-expired entries stay as they are.

The comments need to follow. The header says NOT_FOUND profiles are cached and returned like any other, which stops being true once they expire. The cacheIfAbsent javadoc says nothing is replaced unless it is absent or lacks a bitmap, and it now has to say that an expired NOT_FOUND entry counts as absent. The getBrandDetails javadoc should mention that an expired placeholder is handled as a miss.

A test should cache a NOT_FOUND profile through putBrand and check that getCachedBrand returns it. It should then check that, once the stamp is older than the TTL, getCachedBrand returns null and cacheIfAbsent accepts a real profile without a bitmap. A second case should check that a NOT_FOUND profile put directly into the memory cache is dated on first sight rather than treated as expired immediately. A third should check that storing a real profile clears the stamp, so that a later NOT_FOUND under the same id lives for the full period.

@@ -1,23 +1,81 @@
 /*
  * Lookups check memory first, then MaskUtils.getMask, then MaskSyncFetcher. Entries are keyed by
- * mask id. NOT_FOUND profiles are cached and returned like any other; the callers in AppConfig
- * turn them into null.
+ * mask id. NOT_FOUND profiles are cached and returned like any other until they are older than
+ * NOT_FOUND_TTL_MS; after that they count as a miss so the lookup chain runs again. The callers in
+ * AppConfig turn NOT_FOUND profiles into null.
  */
 package app.mask;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static front for the MaskMemoryCache memory cache, plus the lookup chain used by AppConfig.
  */
 public class MaskCache {
     /**
-     * Returns the mask details held in the memory cache, or null.
+     * How long a NOT_FOUND profile is trusted before lookups treat it as a miss.
+     */
+    private static final long NOT_FOUND_TTL_MS = 6L * 60 * 60 * 1000;
+
+    /**
+     * When each cached NOT_FOUND profile was stored, keyed by mask id.
+     */
+    private static final Map<String, Long> notFoundSince = new ConcurrentHashMap<>();
+
+    private static boolean isNotFound(SenderProfile details) {
+        return details != null && "NOT_FOUND".equals(details.getDisplayName());
+    }
+
+    /**
+     * Returns the memory cache entry for mask, or null when there is none or it is a NOT_FOUND
+     * profile older than NOT_FOUND_TTL_MS. A NOT_FOUND entry not stored through this class is
+     * dated from the first time it is seen here.
+     */
+    private static SenderProfile liveEntry(String mask) {
+        SenderProfile details = MaskMemoryCache.getInstance().get(mask);
+        if (mask == null) {
+            return details;
+        }
+        if (!isNotFound(details)) {
+            notFoundSince.remove(mask);
+            return details;
+        }
+        long now = System.currentTimeMillis();
+        Long since = notFoundSince.putIfAbsent(mask, now);
+        if (since != null && now - since >= NOT_FOUND_TTL_MS) {
+            Logger.log("yp", "NOT_FOUND entry expired for mask " + mask);
+            return null;
+        }
+        return details;
+    }
+
+    /**
+     * Dates a NOT_FOUND profile that was just stored, or forgets the date once the mask id holds
+     * a real profile.
+     */
+    private static void recordStored(SenderProfile details) {
+        String maskId = details.getMaskId();
+        if (maskId == null) {
+            return;
+        }
+        if (isNotFound(details)) {
+            notFoundSince.put(maskId, System.currentTimeMillis());
+        } else {
+            notFoundSince.remove(maskId);
+        }
+    }
+
+    /**
+     * Returns the mask details held in the memory cache, or null. An expired NOT_FOUND profile
+     * also gives null.
      *
      * @param mask         mask to look up
      */
     public static SenderProfile getCachedBrand(String mask) {
-        SenderProfile brandDetails = MaskMemoryCache.getInstance().get(mask);
+        SenderProfile brandDetails = liveEntry(mask);
 
         Logger.log("yp_cache", "size of the cache: " + MaskMemoryCache.getInstance().size());
         if (brandDetails != null) {
@@ -35,31 +93,35 @@
     public static void putBrand(SenderProfile brandDetails) {
         if (brandDetails != null) {
             MaskMemoryCache.getInstance().put(brandDetails.getMaskId(), brandDetails);
+            recordStored(brandDetails);
         }
     }
 
     /**
      * Adds details when nothing is cached under its mask id, or replaces a cached entry that lacks
-     * a bitmap with one that has a bitmap. An entry that already has a bitmap is never replaced
-     * here. A null argument throws NullPointerException at getMaskId.
+     * a bitmap with one that has a bitmap. An expired NOT_FOUND entry counts as nothing cached.
+     * Any other entry that already has a bitmap is never replaced here. A null argument throws
+     * NullPointerException at getMaskId.
      */
     public static void cacheIfAbsent(SenderProfile details) {
         SenderProfile brandDetails = getCachedBrand(details.getMaskId());
         if (brandDetails == null) {
             MaskMemoryCache.getInstance().put(details.getMaskId(), details);
+            recordStored(details);
         } else if (brandDetails.getBitmap() == null && details.getBitmap() != null) {
             MaskMemoryCache.getInstance().put(details.getMaskId(), details);
+            recordStored(details);
         }
     }
 
     /**
      * A memory hit with a bitmap comes back as is. A hit without a bitmap starts loadBitmap and is
-     * returned with its bitmap still absent. On a miss, a MaskUtils.getMask result is cached, gets
-     * a bitmap load unless it is NOT_FOUND, and is returned. Otherwise the MaskSyncFetcher result
-     * is returned without being cached here.
+     * returned with its bitmap still absent. On a miss, including an expired NOT_FOUND entry, a
+     * MaskUtils.getMask result is cached, gets a bitmap load unless it is NOT_FOUND, and is
+     * returned. Otherwise the MaskSyncFetcher result is returned without being cached here.
      */
     public static SenderProfile getBrandDetails(Context context, String mask, CropShape cropShape, FetchCallback callback) {
-        SenderProfile details = MaskMemoryCache.getInstance().get(mask);
+        SenderProfile details = liveEntry(mask);
 
         if (details == null) {
             details = MaskUtils.getMask(mask);
